The agreement text is meant to stay locked until the reader has actually scrolled to its end. Today the linked check box is enabled by any downward scroll, even a few pixels from the top. That defeats the point of the "enablebutton_" command. There is also the opposite failure: when the text is short enough to fit without scrolling, no scroll ever happens and the box can never be enabled.

Please enable the box only once the end of the loaded text is in view, whether the reader scrolls there or it fits on screen from the start.

The binder puts a disabled, transparent WebView inside an ObservableScrollView and registers itself as the scroll listener. It also turns a button command of the form "enablebutton_<id>#..." into bindIdListToEnable. In onScrollChanged it stores the current offset in mScrollY, and whenever y is greater than oldy it calls checkIsRead. checkIsRead looks up the state for the first id and, if that state's tag is a CheckBoxBinder, calls setMeEnabled(true).

The trouble is the trigger. "y > oldy" only says the last movement went down. It says nothing about how far into the text the reader is. The existing comment even says so: every downward scroll, however small, enables the box. Take a viewport 400 pixels tall over content 2000 pixels tall. A scroll from 0 to 5 satisfies 5 > 0 and enables the check box while almost all of the agreement is still unread. The class is built around the idea that scrolling means reading, and the unused HTML_AGREEMENT_SCROLL_HEIGHT_* constants hint that a depth threshold was intended at some point. As written, though, the box unlocks on the first downward movement.

The second failure has the same cause. The only path to checkIsRead runs through onScrollChanged, and a ScrollView whose single child fits inside it never scrolls. With content 300 pixels tall in a 400 pixel viewport the listener is never called, so the box stays disabled forever and the reader cannot go on.

I want one rule for both cases: the text counts as read when its bottom edge is inside the visible area. For a ScrollView that is a simple sum. Take the child's height, subtract the scroll offset plus the inner height of the scroll view (its height minus top and bottom padding), and compare what remains against a small slack. I allow ten pixels of slack through a named constant. Measured heights and the largest reachable scroll offset can be off by a pixel or two, and a reader at the very bottom should not be stuck. In the 400 over 2000 example, the remainder at offset 5 is 2000 − 405 = 1595, which is well above the slack, so nothing happens. At offset 1592 the remainder is 8, and the box is enabled. In the short-text case the remainder is 300 − 400 = −100, which is below the slack.

The per-density HTML_AGREEMENT_SCROLL_HEIGHT constants suggest another approach: pick a fixed offset per screen class and enable once mScrollY passes it. I am not taking it. The real content height depends on the fetched HTML, the font and the viewport width, so any fixed number is wrong for most texts. It either enables too early or cannot be reached at all. Measuring the laid-out WebView answers the real question directly. I am leaving those constants where they are and not touching them.

For the short-text case I need a hook that fires without scrolling. A global layout listener on the scroll view's ViewTreeObserver fits. It runs after each layout pass, including the ones caused by the WebView growing as its content loads. The same end-of-text check runs there. I register the listener in the constructor right after the scroll listener. Listeners added before the view is attached are kept by the view's own observer and, as far as I know from the platform, merged into the window's observer on attach, so registering early is safe.

There is a trap with the layout listener. Before the HTML has rendered, the WebView may be laid out with a height of zero or near zero. That would look like "content fits" and enable the box before anything is shown. To guard against it I keep a reference to the WebView in a field and skip the check while its height is zero, while the scroll view's inner height is zero, or while getContentHeight() still reports zero. That last value only becomes non-zero once the document has been laid out, so the check waits until there is real text to measure.

Once the end has been reached and the box enabled, there is no point in checking again. A flag records that the text was read to the end, and the layout listener is removed through removeGlobalOnLayoutListener. I use the older name because this code already relies on AbsoluteLayout and probably targets old API levels, and I mark that helper with a deprecation suppression. Removing a listener from inside its own callback is fine, because the observer iterates over a copy. I also check isAlive() before removing, since a stale observer throws.

I only set the flag when enabling actually succeeded. Enabling can fail for ordinary reasons. The state for the id may not exist yet, in which case getStateById probably returns null and the resulting exception is caught and printed. Or the tag may not be a CheckBoxBinder yet. If I latched the flag anyway, a reader who reached the end during such a window would never get the box. So I move the body of checkIsRead into a private helper that returns true only when setMeEnabled(true) was actually called. checkIsRead keeps its public signature and simply calls the helper, so anything that calls it directly behaves exactly as before. It still returns at once when bindIdListToEnable is null or empty, and it still prints and swallows exceptions.

When bindIdListToEnable is null there is nothing to enable. The end-of-text check returns early in that case, so a binder without an "enablebutton_" command does no measuring and no lookups.

onScrollChanged keeps updating mScrollY on every call and keeps the y > oldy guard, because only a downward movement can newly bring the bottom into view. Instead of calling checkIsRead directly it now runs the end-of-text check. The comments there that describe the old behaviour ("checkIsRead runs only when...", "Every downward scroll, however small, enables the box again") become false, so I replace them. The class header also says onScrollChanged calls checkIsRead on each downward scroll, so I rewrite that sentence to describe the new rule, including the layout pass for short text.

Callers are unaffected at the signature level. BindingManager constructs the binder with (handler, context, metadata, true), and that constructor stays the same. mScrollY and checkIsRead remain public with the same meaning. The only change a user notices is when the check box becomes enabled.

A test should pin down four things. Small downward scrolls near the top leave the check box disabled. Scrolling to within ten pixels of the bottom enables it. Content shorter than the viewport enables it after layout without any scroll. A layout pass that happens before the WebView reports any content height does not enable it. Another useful case is a lookup that fails the first time and succeeds on a later layout or scroll: the box must still end up enabled, which shows the flag is not set too early.

@@ -3,9 +3,10 @@
  * down, enables a check box named in the control's button command. The constructor resolves the
  * URL through the Session and loads the text into a disabled, transparent WebView. That WebView
  * sits inside an ObservableScrollView placed at the metadata's bounds, and the constructor also
- * parses the command into bindIdListToEnable. onScrollChanged records the offset and calls
- * checkIsRead on each downward scroll, which looks up the first listed id and enables its
- * CheckBoxBinder.
+ * parses the command into bindIdListToEnable. onScrollChanged records the offset and, on each
+ * downward scroll, checks whether the end of the text is in view; a layout listener makes the
+ * same check so that text short enough to fit without scrolling also counts. Only when the end
+ * is in view is the first listed id looked up and its CheckBoxBinder enabled.
  */
 package com.renletix.ui.custom;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -89,6 +91,28 @@
 	 */
 	private String[] bindIdListToEnable = null;
 
+	/**
+	 * Pixels of slack allowed when deciding that the end of the text is in view, so that rounding
+	 * in the measured heights does not keep the box disabled.
+	 */
+	private final static int END_OF_TEXT_TOLERANCE = 10;
+
+	/**
+	 * Set once the end of the text has been in view and the box was enabled; no further checks
+	 * are made after that.
+	 */
+	private boolean mReadToEnd = false;
+
+	/**
+	 * The WebView holding the text, kept to measure how far the reader has got.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * Runs the end-of-text check after layout, for text that fits without scrolling.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
+
 	public HTMLTextAreaBinder(Handler handler, Context context,
 			ControlState metadata, boolean ap_hight_enable) {
 		super(handler, new ObservableScrollView(context), metadata);
@@ -99,6 +123,7 @@
 
 		try {
 			WebView wv = new WebView(context);
+			mWebView = wv;
 			wv.setBackgroundColor(Color.TRANSPARENT);
 			wv.setEnabled(false);
 			// The text is fetched inside the constructor and loaded as UTF-8 HTML with a null base
@@ -121,6 +146,16 @@
 
 			((ObservableScrollView) getControl())
 					.setScrollViewListener(this);
+
+			// text that fits without scrolling never fires onScrollChanged, so check after layout too
+			mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					checkReachedEnd((ObservableScrollView) getControl());
+				}
+			};
+			getControl().getViewTreeObserver()
+					.addOnGlobalLayoutListener(mLayoutListener);
 
 			// a button command of the form "enablebutton_<id>#..." names the check box to enable
 			if (getMetadata().getButtonCommand() != null
@@ -146,19 +181,60 @@
 			int oldx, int oldy) {
 		// y is the current scroll position
 		mScrollY = scrollView.getScrollY();
-		// checkIsRead runs only when the new y is greater than the old y, as the reader scrolls down.
+		// Only a downward scroll can bring the end of the text into view; the box is enabled
+		// only once that end is visible, not on the first small movement.
 		if (y > oldy) {
-			// Every downward scroll, however small, enables the box again; nothing here ever
-			// disables it.
-			checkIsRead();
-		}
-
+			checkReachedEnd(scrollView);
+		}
+
+	}
+
+	/**
+	 * Enables the bound check box once the bottom of the text lies within the visible area,
+	 * allowing END_OF_TEXT_TOLERANCE pixels of slack. Nothing is done before the text has been
+	 * laid out, so an empty WebView never counts as read.
+	 */
+	private void checkReachedEnd(ObservableScrollView scrollView) {
+		if (mReadToEnd || scrollView == null || mWebView == null)
+			return;
+		if (bindIdListToEnable == null || bindIdListToEnable.length < 1)
+			return;
+		int contentHeight = mWebView.getHeight();
+		int viewHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		// the text is not laid out yet, so it cannot have been read
+		if (contentHeight <= 0 || viewHeight <= 0
+				|| mWebView.getContentHeight() <= 0)
+			return;
+		int remaining = contentHeight - (scrollView.getScrollY() + viewHeight);
+		if (remaining <= END_OF_TEXT_TOLERANCE && enableBoundCheckBox()) {
+			mReadToEnd = true;
+			stopWatchingLayout(scrollView);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWatchingLayout(View view) {
+		if (mLayoutListener == null)
+			return;
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mLayoutListener = null;
 	}
 
 	public void checkIsRead() {
+		enableBoundCheckBox();
+	}
+
+	/**
+	 * Enables the check box named first in bindIdListToEnable and returns true if it was enabled.
+	 */
+	private boolean enableBoundCheckBox() {
 		try {
 			if (bindIdListToEnable==null || bindIdListToEnable.length < 1)
-				return;
+				return false;
 			// Only the first id is used. Any exception from the lookup or from reading its tag is
 			// printed and ignored.
 			ComponentState meta = Session.getInstance().getStateById(bindIdListToEnable[0]); // Check Box to Enable
@@ -166,11 +242,13 @@
 			// alone.
 			if (meta.getTag() instanceof CheckBoxBinder) { 
 				((CheckBoxBinder) meta.getTag()).setMeEnabled(true);
+				return true;
 				}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return false;
 
 	}
 
